The fade-out always drives both the ambient and the specular light as pure white, so a view whose lights have a colour of their own turns white on the first frame of the effect instead of dimming in that colour. Let whoever starts the fade give a colour for each of the two lights, separately, and keep that hue until the light is gone. How strong each light is should still come only from the alpha values passed today. A fade started without colours must look exactly as it does now, and the overlay stays black.

Each frame builds two colours, one for the ambient light and one for the specular light, and both calls to Color.valueOf pass 1.0F for red, green and blue. Only the fourth component varies: fadeAmount times maxAlpha for the ambient light, bezelProgress times bezelAlpha for the specular one. The constructor takes the starting alphas, the elevation and the bezel amount, but it has no parameter for a hue. A caller whose light is amber therefore has no way to say so, and the first frame that runs overwrites the light's colour with white.

That matters because this is a fade-out. The eye expects the light already on the view to get weaker, and a jump in hue at the start reads as a flash or a second effect. For white lights nothing is wrong, which explains why the fixed components are good enough until somebody wants a coloured light. The gap is one of input: the frame computation already separates strength from colour, it just has nothing to put in the colour part.

One tempting route is to take the hue from the light itself, since the ambient builder is seeded from ambientParams. I decide against it for two reasons. I would have to check what LightParams lets me read back. More importantly, it would silently alter existing fades: any light that carries a non-white colour when the effect starts would suddenly fade differently without its caller asking. Dropping setLightColor is no option either, because the alpha travels inside that same colour.

So the hue becomes an explicit input, one value for each light. A single shared value would be smaller, but the two lights already have separate starting alphas and separate easing values, and a highlight is commonly paler than the ambient glow. I use packed colour ints instead of Color objects. They are plain values, they need no null rule, and they leave no question about colour spaces when the components are handed to the four-float Color.valueOf that the frame uses today.

An int colour carries an alpha byte, and that needs a decision. If it scaled the result, strength would come from two places, and someone writing 0xFF8000 without the leading FF would get an invisible light. I read only red, green and blue and say so beside the fields, so maxAlpha and bezelAlpha remain the only sources of strength. Neither value needs range checks, since Color.red, Color.green and Color.blue each return 0 to 255 for any int, and dividing by 255.0F lands between 0 and 1.

The existing eight-argument constructor has to stay as it is for its callers. LightAnimator builds this object with exactly those eight arguments, and that line must keep compiling and keep its result. It now delegates to a ten-argument constructor with Color.WHITE for both lights. White has 255 in every channel, and 255 / 255.0F is exactly 1.0F, so the components are identical to the present literals and not just close to them. LightAnimator will keep producing white fades until it chooses to pass tints of its own.

Take an ambient frame where fadeAmount is 1 and maxAlpha is 0.5. Today the colour is (1, 1, 1, 0.5) whatever the light looked like before. With an ambient tint of 0xFFFF8000 it becomes (1, about 0.502, 0, 0.5), and when fadeAmount has dropped to 0.5 it is the same hue at alpha 0.25. On the specular side, with bezelProgress at 0.5 and bezelAlpha at 0.8, the present result is white at alpha 0.4. A tint of 0xFF0000FF gives (0, 0, 1, 0.4), while the eight-argument constructor still gives (1, 1, 1, 0.4).

Both colours go through one small private helper, so the division and the rule about the alpha byte live in a single place. Nothing else in the frame has a reason to move: setDiffuseStrength still receives ambient times maxElevation, and the overlay keeps its black. The class comment should mention the colours, because a reader who knows only that the frame lowers alpha would not learn where the hue comes from or that the overlay is excluded from it.

A test should pin four things. The eight-argument form must yield components of exactly 1.0F for both lights. Two different tints must each reach their own light, which catches a swapped pair. The hue must stay the same across two frames while alpha changes. And 0x00FF8000 must give the same colours as 0xFFFF8000, so that nobody later lets the alpha byte leak into the strength.

@@ -2,8 +2,10 @@
  * Computes one frame of a view's fade-out from a frame number. Elapsed time is derived from that
  * number and LightAnimator.frameDuration. From it the frame lowers the ambient light's alpha and
  * diffuse strength, the specular light's alpha and the overlay's darkness, starting from values
- * captured when the animation began. On the frame equal to totalFrames it asks the animator to
- * release the record, which ends the effect.
+ * captured when the animation began. Both lights are white unless the caller gives each its own
+ * tint. The fade lowers only the alpha of a tinted light and keeps its hue, and the overlay is
+ * black in every case. On the frame equal to totalFrames it asks the animator to release the
+ * record, which ends the effect.
  */
 package unnamed;
 
@@ -21,8 +23,18 @@
     public final float bezelAlpha;
     public final float maxBezel;
     public final View view;
+    // Packed colour ints, one for each light. Only red, green and blue are read. The strength of
+    // the lights comes from maxAlpha and bezelAlpha, so the alpha byte of a tint has no effect.
+    public final int ambientTint;
+    public final int specularTint;
 
+    // Fades both lights out as white light.
     public AnimationFrameUpdater(int totalFrames, LightAnimator animator, AnimationRecord state, float maxAlpha, float maxElevation, float bezelAlpha, float maxBezel, View view) {
+        this(totalFrames, animator, state, maxAlpha, maxElevation, bezelAlpha, maxBezel, view, Color.WHITE, Color.WHITE);
+    }
+
+    // Fades each light out in its own tint.
+    public AnimationFrameUpdater(int totalFrames, LightAnimator animator, AnimationRecord state, float maxAlpha, float maxElevation, float bezelAlpha, float maxBezel, View view, int ambientTint, int specularTint) {
         this.totalFrames = totalFrames;
         this.animator = animator;
         this.state = state;
@@ -31,6 +43,17 @@
         this.bezelAlpha = bezelAlpha;
         this.maxBezel = maxBezel;
         this.view = view;
+        this.ambientTint = ambientTint;
+        this.specularTint = specularTint;
+    }
+
+    // Combines the hue of a tint with the alpha computed for the frame. A full channel of 255
+    // becomes exactly 1.0, so Color.WHITE gives plain white light.
+    private static Color tintedLight(int tint, float alpha) {
+        float red = Color.red(tint) / 255.0F;
+        float green = Color.green(tint) / 255.0F;
+        float blue = Color.blue(tint) / 255.0F;
+        return Color.valueOf(red, green, blue, alpha);
     }
 
     @Override
@@ -51,7 +74,8 @@
         LightShaderBinding ambientLight = animationRecord.ambientLight;
         LightParams ambientParams = ambientLight.params;
         LightParamsBuilder ambientBuilder = new LightParamsBuilder(ambientParams);
-        Color ambientColor = Color.valueOf(1.0F, 1.0F, 1.0F, fadeAmount * this.maxAlpha);
+        // Only the alpha changes from frame to frame, the hue stays that of the tint.
+        Color ambientColor = tintedLight(this.ambientTint, fadeAmount * this.maxAlpha);
         ambientBuilder.setLightColor(ambientColor);
         ambientBuilder.setDiffuseStrength(ambient * this.maxElevation);
         ambientLight.setParams(ambientBuilder.build());
@@ -62,7 +86,7 @@
         float bezelProgress = 1.0F - LightAnimator.decelerateEase.getInterpolation(frameIndex / totalFrames);
         LightShaderBinding specularLight = animationRecord.specularLight;
         LightParamsBuilder specularBuilder = new LightParamsBuilder(specularLight.params);
-        Color specularColor = Color.valueOf(1.0F, 1.0F, 1.0F, bezelProgress * this.bezelAlpha);
+        Color specularColor = tintedLight(this.specularTint, bezelProgress * this.bezelAlpha);
         specularBuilder.setLightColor(specularColor);
         specularLight.setParams(specularBuilder.build());
 
